Changing the target humidity is fire-and-forget today. Whatever number the screen hands over goes to the thermostat unchecked, even if it lies outside the node's range or between its steps, and the outcome is thrown away because both result callbacks are empty. The settings screen never learns whether the change held, so it cannot confirm the new value or put the old one back after a failure. Only settings the thermostat offers should be sent, with 0 still meaning off. The screen should be able to hear whether each change was accepted, and which humidity is kept afterwards.

The presenter already knows everything that defines a valid humidity target for the node. getMinimum and getMaximum round the model's float bounds to whole numbers, and getStep rounds the increment and never lets it drop below 1. setHumidity uses none of this. It passes the int it receives straight to controller.setTargetHumidity and hands over a SimpleSuccessFailureCallback whose onFailure and onSuccess bodies are empty. Two things follow. A value the node would not offer can reach the controller, and nobody hears what happened to the request.

The settings fragment reads minimum, maximum and step and hands them to its humidity configurator, so the control there is probably already limited to the grid. The presenter should still not depend on that. It is the part that talks to the controller, and the rule that a setting must be 0 or a step within the range belongs to the node's data, which this class owns. Putting the check here means every caller gets it and the rule sits in one place.

Reporting the result needs a way for the screen to hear it. I am adding a small nested Listener interface with two methods. onHumidityChanged receives the humidity that was sent and accepted. onHumidityChangeFailed receives the humidity that is still kept. A setter stores the listener, and null is allowed, because the fragment does not set one today and must keep working unchanged. Its existing call, setHumidity(humidity) from the configurator's listener, keeps the same signature, so it still compiles and still sends a request. I prefer a listener set once over a callback argument on setHumidity. A new argument would either break that call or need a second overload, and the screen wants one steady channel for outcomes anyway, not a fresh object for every slider move.

On failure, the screen needs the value to return to. I take it before the request goes out, using hasHumiditySetting() ? getHumidity() : 0, so it follows the same "0 is off" rule the rest of the class uses. Reading the model inside onFailure could pick up a value that changed in the meantime. Capturing it first reports what was in force when the user acted. On success, the listener receives the value that was actually sent, not the raw input. The screen then shows what the thermostat now holds, even if the value was adjusted.

Fitting the value to the node goes into a package-private method, toSupportedHumidity. Anything at or below 0 becomes 0, which keeps the documented meaning of 0 as off and also turns stray negatives into off, not into a request the controller would probably reject. Otherwise the value is clamped to the minimum and maximum, then moved to the nearest step counted from the minimum. The step count is Math.round over a float division, so halves round up, the same way getHumidity does. Because getStep never returns less than 1, the division is always safe, and the comment on getStep stays true.

Two edge cases need care. First, the range may not be a whole number of steps. Take a minimum of 20, a maximum of 78 and a step of 5, with a requested 78. The steps from the minimum are 58 / 5 = 11.6, which rounds to 12, giving 80, which is above the maximum. In that case I step back once, to 75. That value is on the grid and in range, and it cannot fall below the minimum, because a count of 0 already gives the minimum itself. Second, the node may report no usable range, for example both bounds at 0 before any data has arrived. Clamping would then turn every request into 0 and quietly switch humidity control off. So when the maximum is not above the minimum, I pass the value through unchanged, exactly as today. Nothing in the model can be trusted to fit against at that point.

Concrete values with a minimum of 20, a maximum of 80 and a step of 5. Today setHumidity(47) sends 47. Afterwards it sends 45, because 27 / 5 = 5.4 rounds to 5, and a successful reply reports 45. Today setHumidity(90) sends 90. Afterwards it sends 80. setHumidity(0) sends 0 both before and after. If the node currently keeps 50 and the request fails, the listener hears 50. If the node had no target set, it hears 0.

The class comment claims the presenter drives the setting "within its range and steps", which is only half true now. I am extending it to say that changes are fitted to the node and their outcome is reported. The setHumidity Javadoc gains a sentence on clamping and snapping. I am not touching isEnabled, getHumidity or the getters. The task does not call for any change in what they return, and the fragment depends on their current results.

Wiring the fragment to the new listener, so it updates or restores the configurator, is a separate follow-up on the screen side. Until then the presenter behaves as before apart from the fitting of values. Since the listener is optional, leaving it unset costs nothing but one null check per reply.

Tests can build the presenter through the package-private constructor with a stubbed HumidityModel and HumidityController. They should pin down the following. toSupportedHumidity maps 0 and negatives to 0. Values below the minimum go to the minimum. 47 maps to 45 and 48 maps to 50 for the 20–80 range with step 5. 78 maps to 75 for the 20–78 range. A range where the maximum is not above the minimum passes values through. Capturing the callback given to setTargetHumidity lets a test check that onSuccess reports the fitted value, that onFailure reports the earlier target or 0 when none was set, and that neither path throws when no listener is set.

@@ -19,12 +19,30 @@
 
 /**
  * Drives the humidity setting of a heat/cool thermostat: the humidity it keeps, within its range and steps.
+ * New targets are fitted to the range and steps before they are sent, and their outcome is reported
+ * to a {@link Listener} when one is set.
  */
 public class HumiditySettingPresenter {
+
+    /**
+     * Told whether a new target humidity was accepted by the thermostat.
+     */
+    public interface Listener {
+        /**
+         * @param humidity the humidity now kept, 0 for off
+         */
+        void onHumidityChanged(int humidity);
+
+        /**
+         * @param humidity the humidity still kept, 0 for off
+         */
+        void onHumidityChangeFailed(int humidity);
+    }
 
     private final String nodeId;
     private final HumidityModel model;
     private final HumidityController controller;
+    private Listener listener;
 
     @Inject
     public HumiditySettingPresenter(Fragment screen) {
@@ -36,6 +54,13 @@
         this.nodeId = nodeId;
         this.model = model;
         this.controller = controller;
+    }
+
+    /**
+     * @param listener told the outcome of each {@link #setHumidity(int)}, may be null
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public boolean isSupported() {
@@ -78,17 +103,50 @@
     }
 
     /**
+     * Sends a new target humidity. Values outside the range are brought to its nearest end and
+     * values between steps to the nearest step, so only a setting the thermostat offers is sent.
+     *
      * @param humidity the humidity to keep, 0 for off
      */
     public void setHumidity(int humidity) {
-        controller.setTargetHumidity(nodeId, humidity, new SimpleSuccessFailureCallback() {
+        final int previous = hasHumiditySetting() ? getHumidity() : 0;
+        final int target = toSupportedHumidity(humidity);
+        controller.setTargetHumidity(nodeId, target, new SimpleSuccessFailureCallback() {
             @Override
             public void onFailure() {
+                if (listener != null) {
+                    listener.onHumidityChangeFailed(previous);
+                }
             }
 
             @Override
             public void onSuccess() {
+                if (listener != null) {
+                    listener.onHumidityChanged(target);
+                }
             }
         });
     }
+
+    /**
+     * @return 0 for off, otherwise the humidity within the range, on the step nearest to it
+     */
+    int toSupportedHumidity(int humidity) {
+        if (humidity <= 0) {
+            return 0;
+        }
+        final int minimum = getMinimum();
+        final int maximum = getMaximum();
+        if (maximum <= minimum) {
+            // No usable range is known, so the value is sent as it is.
+            return humidity;
+        }
+        final int step = getStep();
+        final int clamped = Math.min(maximum, Math.max(minimum, humidity));
+        int snapped = minimum + Math.round((clamped - minimum) / (float) step) * step;
+        if (snapped > maximum) {
+            snapped -= step;
+        }
+        return snapped;
+    }
 }
